When a broadcast result arrives while the ticket's demands are on screen, the reload goes through the same full-screen loader and full-screen error as a first load, so the user loses the list they were reading. Keep the demands visible during such a reload, with progress and failure shown at page level. After a failure, the page retry should repeat the reload, and reaching the end of the list should request nothing until a reload succeeds. If no demands are shown, and for the ordinary retry button, the full-screen behaviour must stay as it is.

The listener that init registers for code 177126 does one thing when a result arrives: it calls paginator.restart(). That is also what init itself does for the first load and what onRetryClick does for the error placeholder. The paginator therefore has no way to distinguish a reload behind a populated list from a load on an empty screen.

The consequence shows in the controller. showEmptyProgress always calls viewState.showLoader(), and showEmptyError always calls viewState.showError(error). Both suit a screen with nothing on it. After a result, however, the user probably returns from another screen to a list they were already reading, and a full-screen state takes its place even though the old demands are still a reasonable thing to look at.

I want the reload to run behind the demands. The view already has what this needs: showPageLoading, hidePageLoading, showPageLoadingError and hidePageLoadingError present progress and failure next to the list instead of over it. Using them means that the view interface does not have to grow, and the whole behaviour can be decided in the presenter.

The decision needs two facts. The first is whether demands are shown, which a boolean hasDemands can hold: showData sets it from data.isNotEmpty(), while the empty view, the full-screen loader and the full-screen error clear it. The second is the stage of the reload. Two booleans for running and failed would allow a meaningless combination, so a small private enum with NONE, RUNNING and FAILED is clearer.

Another option is to leave the controller alone and re-request pages from the listener without the paginator. I reject that, because the paginator holds the paging state, and a list replaced behind its back would no longer match the page it asks for next. Keeping paginator.restart() as the only way to reload and translating its reports is safer. The price is that a successful reload shows what the restarted paginator delivers, which is probably the first page only, so a user who had paged further has to scroll again. That is no worse than today.

Take a list with demands on screen and a result for code 177126. Under the present lines, restart leads to showEmptyProgress, which calls showLoader, and a network failure then leads to showError. Under the new lines, refreshDemands sees hasDemands equal to true, sets RUNNING and restarts. showEmptyProgress then calls hidePageLoadingError and showPageLoading, and a failure calls hidePageLoading and showPageLoadingError and moves the stage to FAILED. The demands are never replaced by a full-screen state.

Now take the same result while the empty placeholder is visible. hasDemands is false, so refreshDemands sets NONE and restarts, and the controller takes its ordinary branches: showLoader first, then showDemands, showEmptyView or showError. This matches the present sequence, which is right, because there is nothing to keep on screen.

A failed reload affects the page retry button. Today onPageRetryClick calls paginator.loadNewPage(), which fits a failed next page. After a failed reload, the paginator has reported its empty error and has probably dropped its pages, so asking for a new page would be wrong or would do nothing. In FAILED the button must therefore call refreshDemands again, and in NONE it keeps calling loadNewPage. In RUNNING it does nothing, so a quick second tap does not start the request over.

Scrolling matters too, because the list now stays scrollable during the reload. The fragment wires a PagingListener to onEndReached, so a user at the bottom can trigger it while the restarted paginator is still fetching its first page, or after that fetch has failed. I let onEndReached through only in NONE. Otherwise the old list's scroll position would drive a paginator that no longer matches it. Once the reload succeeds, the stage is NONE again and paging continues as before.

onRetryClick stays a full restart, and onStubErrorActionClick delegates to it. It has to set the stage to NONE before restarting; otherwise a leftover RUNNING could turn an explicit full retry into a quiet one. Because showEmptyProgress clears hasDemands in its ordinary branch, a result that arrives during that full-screen load also takes the full-screen route, which is correct since the list is no longer shown.

Two results in quick succession are harmless. The first sets RUNNING, hasDemands remains true, and the second sets RUNNING again and restarts, just as repeated results restart the paginator now. A reload that finds no demands ends in showEmptyView, where the page progress is hidden, hasDemands becomes false and the placeholder appears. That is the one outcome that should replace the list, because the list really is empty.

Initialization order needs care. Kotlin runs property initializers and init blocks in textual order, and init calls paginator.restart(), which may report to the controller straight away. If the new properties were declared below init, their initializers would run afterwards and overwrite whatever had been recorded. They therefore belong above paginator, directly after ticketId, with a comment saying why.

One assumption about PaginatorV2 still has to be checked: that restart reports showEmptyProgress and does not first push an empty list through showData. If it did push one, the demands would vanish as they would today, and the quiet stage would end early. The paginator may also call hidePageLoadingProgress when a restart interrupts a page load. At worst that hides the progress row early, and hiding it again on completion should do no harm.

A test should drive the presenter with a mocked view state and a controllable interactor. It should pin down that a result after loaded demands never calls showLoader or showError, that a failure calls showPageLoadingError, and that onPageRetryClick then starts the reload again and not the next page. It should also check that onEndReached requests nothing while the stage is RUNNING or FAILED, and that a result on an empty screen still calls showLoader. The last case is onRetryClick after a failed reload, which has to bring back the full-screen loader.

@@ -3,8 +3,9 @@
  * fetches demand models through the search history interactor on the io scheduler, turns each one
  * into a preview item using the catalog interactors, and delivers the list on the main scheduler.
  * The paginator reports loading, empty, error and data states through the anonymous controller,
- * which forwards each one to viewState. The first page is requested in init, and user actions and
- * a broadcast result either restart paging or extend it.
+ * which forwards each one to viewState, except that a reload after a broadcast result keeps the
+ * demands already shown and reports its progress and failure at page level. The first page is
+ * requested in init, and user actions and a broadcast result either restart paging or extend it.
  */
 package com.quararo.ticketsries.demands
 
@@ -57,6 +58,23 @@
     private val ticketId = ticketId.value
 
     /**
+     * Stages of a reload that runs behind demands already on screen. FAILED lasts until the page
+     * retry button, a new result or a full restart replaces it.
+     */
+    private enum class RefreshState { NONE, RUNNING, FAILED }
+
+    /**
+     * Declared above paginator and init, like hasDemands, because init calls restart and the
+     * paginator's controller reads and writes both properties.
+     */
+    private var refreshState = RefreshState.NONE
+
+    /**
+     * True while the view shows at least one demand, so that a reload has something to keep.
+     */
+    private var hasDemands = false
+
+    /**
      * Holds the paging state. It is typed as Any to match the List<Any> that the view receives. It
      * must stay declared above init, because Kotlin runs property initializers and init blocks in
      * textual order and init calls restart on it.
@@ -65,14 +83,26 @@
         ::requestPage,
         object : PaginatorV2.EmptyViewController<Any> {
             override fun showEmptyError(error: Throwable) {
-                viewState.showError(error)
+                if (refreshState == RefreshState.RUNNING) {
+                    // The old demands stay on screen, so the failure is shown next to them
+                    refreshState = RefreshState.FAILED
+                    viewState.hidePageLoading()
+                    viewState.showPageLoadingError()
+                } else {
+                    hasDemands = false
+                    viewState.showError(error)
+                }
             }
 
             override fun showEmptyView() {
+                completeDemandsRefresh()
+                hasDemands = false
                 viewState.showEmptyView()
             }
 
             override fun showData(data: List<Any>) {
+                completeDemandsRefresh()
+                hasDemands = data.isNotEmpty()
                 viewState.showDemands(data)
             }
 
@@ -85,11 +115,17 @@
             }
 
             override fun showEmptyProgress() {
-                viewState.showLoader()
+                if (refreshState == RefreshState.RUNNING) {
+                    viewState.hidePageLoadingError()
+                    viewState.showPageLoading()
+                } else {
+                    hasDemands = false
+                    viewState.showLoader()
+                }
             }
 
             // Only the page-level error state is shown here; the error object is not passed on,
-            // unlike in showEmptyError.
+            // unlike in the full-screen branch of showEmptyError.
             override fun showPageLoadingError(error: Throwable) {
                 viewState.showPageLoadingError()
             }
@@ -106,9 +142,9 @@
      */
     init {
         paginator.restart()
-        // Reload the list whenever a result arrives for this request code
+        // Reload the list whenever a result arrives for this request code, keeping shown demands
         ResultBroadcasters.setResultListener(177126) {
-            paginator.restart()
+            refreshDemands()
         }
     }
 
@@ -174,14 +210,37 @@
 
     /**
      * Called when the list scrolls to its end. It asks the paginator for the next page, whereas
-     * onRetryClick discards the loaded pages and starts over.
+     * onRetryClick discards the loaded pages and starts over. While a reload is running or has
+     * failed, the list on screen is the old one, so its end does not ask for another page.
      */
     fun onEndReached() {
-        paginator.loadNewPage()
+        if (refreshState == RefreshState.NONE) {
+            paginator.loadNewPage()
+        }
     }
 
     fun onRetryClick() {
+        refreshState = RefreshState.NONE
         paginator.restart()
+    }
+
+    /**
+     * Restarts paging behind the demands already shown. Without any, it is an ordinary restart
+     * with the full-screen loader. The state is set first, because restart may report at once.
+     */
+    private fun refreshDemands() {
+        refreshState = if (hasDemands) RefreshState.RUNNING else RefreshState.NONE
+        paginator.restart()
+    }
+
+    /**
+     * Ends a running reload and removes its page-level progress. Does nothing for ordinary paging.
+     */
+    private fun completeDemandsRefresh() {
+        if (refreshState == RefreshState.RUNNING) {
+            refreshState = RefreshState.NONE
+            viewState.hidePageLoading()
+        }
     }
 
     fun onBackClick() {
@@ -189,10 +248,14 @@
     }
 
     /**
-     * Retries only the page that failed and keeps the pages already shown, instead of restarting
-     * like onRetryClick.
+     * Retries only what failed and keeps the pages already shown, instead of restarting like
+     * onRetryClick. After a failed reload that is the reload itself, otherwise the next page.
      */
     fun onPageRetryClick() {
-        paginator.loadNewPage()
+        when (refreshState) {
+            RefreshState.NONE -> paginator.loadNewPage()
+            RefreshState.FAILED -> refreshDemands()
+            RefreshState.RUNNING -> Unit // The reload is already on its way
+        }
     }
 }
